Several helpers in the report data builder compute their answer through a single-exit style: a result variable is set to a default up front, reassigned deep inside nested if blocks or switch cases, and returned at the very end. This hides the simple rule each helper follows and makes the failure paths hard to spot. Examples are picking a channel's category, resolving its single user function, mapping category ids, checking whether a use is displayable, translating parameter values and translating keys. These helpers should state each case and its result directly. Every result, log message and fallback must stay exactly as it is today.

The builder has a group of small private helpers that all share one shape. They declare a result variable, often with a placeholder value such as null, an empty string or Category.None's value. They then overwrite it inside two or three levels of nested conditions and return it from a single point at the bottom. The style is older and defensive, but here it mostly adds noise. To find what getUserFunction returns when the catalog finds two user functions, a reader has to trace through three nested ifs and notice that the variable was never reassigned, so it is still null.

The helpers I want to flatten are getCategory, getUserFunction, getUse, getCategoryById, isDisplayableUsage, translateParameterValue and translate. Each one is a decision with a few clear outcomes. Each reads better as guard clauses that return as soon as the answer is known, followed by the main path. The file already uses early returns elsewhere, in buildChannelReportDO, isVisible and isInputProduct, so this moves the style towards what the file does anyway rather than bringing in something foreign.

getCategory starts from Category.None's value and overwrites it in either the generic branch or the non-generic branch. Once flattened, the generic branch returns the user function's category id or the None value, and the code after it does the same with the channel catalog. The javadoc above it says the method "starts from" None's value and "replaces it". That describes the old mechanics, so I rephrase it in terms of outcome: the category comes from the single user function for generic channels, from the channel catalog for the others, and None's value when the lookup finds nothing. The conditional expressions keep the same typing as before. If getCategoryid hands back a boxed value, it is unboxed into the int return exactly as the old assignment to an int local did.

getUserFunction has three nested conditions that all lead to the same null on failure. The flat version returns null when the id list is null. It returns null again when the catalog result is null, empty, or has a size other than one. Otherwise it returns the first and only element. The old code reached userFunctions.iterator().next() only when the collection was non-empty and of size exactly one. Folding the two checks into one condition with an or keeps that rule: isNullOrEmpty short-circuits first, so size is never read on a null collection.

getUse builds a key from a temporary Category and a temporary String. That collapses to one return that concatenates the prefix with getCategoryById(categoryId).name(). getCategoryById assigns inside both the try and the catch. The flat version returns Category.fromValue from inside the try, and the catch logs the same warning with the same message and exception before returning Category.None. If fromValue ever returned null instead of throwing, both versions would pass that null on, so nothing changes there.

isDisplayableUsage switches on the category only to set a boolean and break. Switching directly on getCategoryById(categoryId) and returning from each case removes the boolean and the breaks. Common and None still fall through to false, and the default still gives true. A null category would throw in the switch in both versions, so that case is unchanged too.

translateParameterValue is the largest. It has an outer if on the translated key, an inner if on the catalog entry, and a third level splitting plain from enum parameters. The error branches sit far from the conditions they belong to. For example, "Translated key not present for" is logged in an else block at the very bottom, about twenty lines from the check that triggers it. As guard clauses, each check is followed at once by its log call and its null return. Then come the plain-value path and the enum path, where addReversedMapIfUnknown still runs before the cached map is read. The two error messages keep their exact text and the same concatenated argument. The inline comment about parameters with no enum value stays on its line.

translate starts from an empty string, optionally calls the translation manager, and then replaces an empty result with the key. In the flat version, a null or empty key returns the key at once, and otherwise the manager's answer is returned unless it is null or empty, in which case the key is returned. I check the corner cases against the old code. With a null key, the old code kept "" as the result, found it empty, and returned the null key. The new code returns null straight away. With an empty key, the old code returned the key "" after the same detour, and the new code returns "" at once. Neither version calls the translation manager for such keys. translateParameters relies on the null result for a null key to skip a parameter, and the javadoc of translate already promises that, so the comment stays true.

Two examples under the current lines and the new ones. First, a generic channel whose user function ids match two catalog entries. Today getUserFunction leaves its variable at null, getCategory keeps None's value, getUse produces "catalog.categories.name.None", and isDisplayableUsage returns false. After the change, the combined size check returns null, getCategory returns None's value from its conditional, and the key and the false flag are the same. Second, an enum parameter whose key translates to "Mode" and whose value 3 has no label in the reversed map. Today the nested branches end with value set to null from the map lookup. After the change, the enum path returns that same null. translateParameters then leaves the parameter out in both cases.

I also consider the other single-exit helpers, such as getTranslatedFunctionDO, getLayoutStrategyService, getTranslatedLocation and the two icon decoders. They share the shape but are less tangled. getTranslatedLocation in particular needs its location variable because of the fallback chain. I keep this pass to the helpers that decide categories, user functions and translations, where the nesting actually hides the rules. The others can follow later if they prove hard to read. I also considered replacing the switch in isDisplayableUsage with a set of hidden categories. That would change how the rule is expressed rather than just removing the mutable variable, and the two-case switch is already easy to read once it returns directly.

No caller-visible names change. All of these helpers are private, and getData, addChannelReportDOs and the other callers call them exactly as before. No log text, translation key format, fallback value or ordering changes. Because the helpers are private, a test has to go through getData with mocked services. It should pin the behaviour the nesting used to hide. A catalog returning zero, one and two user functions should give None, the function's category and None. An unknown category id should give the None key and a non-displayable use. A parameter missing from the catalog, an enum value with no label, and a plain parameter should give absent, absent and its string value. A translation manager returning null or an empty string should make the raw key come back.

@@ -251,30 +251,18 @@
     }
 
     /**
-     * Starts from Category.None's value and replaces it with the category from the single user
-     * function for generic channels, or from the channel catalog for the others; if neither lookup
-     * finds anything the None value is returned.
+     * Returns the category from the single user function for generic channels, or from the channel
+     * catalog for the others; if that lookup finds nothing, Category.None's value is returned.
      */
     private int getCategory( Channel channel )
     {
-        int categoryId = Category.None.value();
         if ( channel.isGenericChannel() )
         {
             UserFunction userFunction = getUserFunction( channel );
-            if ( userFunction != null )
-            {
-                categoryId = userFunction.getCategoryid();
-            }
-        }
-        else
-        {
-            ChannelCatalog channelCatalog = getChannelCatalog( channel );
-            if ( channelCatalog != null )
-            {
-                categoryId = channelCatalog.getCategoryid();
-            }
-        }
-        return categoryId;
+            return userFunction != null ? userFunction.getCategoryid() : Category.None.value();
+        }
+        ChannelCatalog channelCatalog = getChannelCatalog( channel );
+        return channelCatalog != null ? channelCatalog.getCategoryid() : Category.None.value();
     }
 
     /**
@@ -344,20 +332,17 @@
      */
     private UserFunction getUserFunction( Channel channel )
     {
-        UserFunction userFunction = null;
         List<Integer> userFunctionIds = channel.getUserFunctionIds();
-        if ( userFunctionIds != null )
-        {
-            Collection<UserFunction> userFunctions = catalogService.getUserFunctions( userFunctionIds );
-            if ( !CollectionUtils.isNullOrEmpty( userFunctions ) )
-            {
-                if ( userFunctions.size() == 1 )
-                {
-                    userFunction = userFunctions.iterator().next();
-                }
-            }
-        }
-        return userFunction;
+        if ( userFunctionIds == null )
+        {
+            return null;
+        }
+        Collection<UserFunction> userFunctions = catalogService.getUserFunctions( userFunctionIds );
+        if ( CollectionUtils.isNullOrEmpty( userFunctions ) || userFunctions.size() != 1 )
+        {
+            return null;
+        }
+        return userFunctions.iterator().next();
     }
 
     /**
@@ -366,9 +351,7 @@
      */
     private String getUse( int categoryId )
     {
-        Category category = getCategoryById( categoryId );
-        String use = "catalog.categories.name." + category.name();
-        return use;
+        return "catalog.categories.name." + getCategoryById( categoryId ).name();
     }
 
     /**
@@ -377,17 +360,15 @@
      */
     private Category getCategoryById( int categoryId )
     {
-        Category category;
         try
         {
-            category = Category.fromValue( categoryId );
+            return Category.fromValue( categoryId );
         }
         catch ( IllegalArgumentException e )
         {
             logger.warn( "No Category found for category id " + categoryId, e );
-            category = Category.None;
-        }
-        return category;
+            return Category.None;
+        }
     }
 
     /**
@@ -396,19 +377,14 @@
      */
     private boolean isDisplayableUsage( int categoryId )
     {
-        boolean isDisplayableUse;
-        Category category = getCategoryById( categoryId );
-        switch ( category )
+        switch ( getCategoryById( categoryId ) )
         {
             case Common:
             case None:
-                isDisplayableUse = false;
-                break;
+                return false;
             default:
-                isDisplayableUse = true;
-                break;
-        }
-        return isDisplayableUse;
+                return true;
+        }
     }
 
     /**
@@ -521,33 +497,24 @@
      */
     private String translateParameterValue( Parameter parameter, String translatedKey )
     {
-        String value = null;
-        if ( !Strings.isNullOrEmpty( translatedKey ) )
-        {
-            ParameterCatalog parameterCatalog = catalogService.getParameter( parameter.getNameRef() );
-            if ( parameterCatalog != null )
-            {
-                if ( CollectionUtils.isNullOrEmpty( parameterCatalog.getEnumValue() ) ) // if parameter has no enum value
-                {
-                    value = parameter.getStringValue();
-                }
-                else
-                {
-                    addReversedMapIfUnknown( parameterCatalog );
-
-                    value = reversedEnumValues.get( parameterCatalog.getName() ).get( parameter.getValue().intValue() );
-                }
-            }
-            else
-            {
-                logger.error( "Parameter is not in the catalog " + parameter.getNameRef() );
-            }
-        }
-        else
+        if ( Strings.isNullOrEmpty( translatedKey ) )
         {
             logger.error( "Translated key not present for " + parameter.getName() );
-        }
-        return value;
+            return null;
+        }
+        ParameterCatalog parameterCatalog = catalogService.getParameter( parameter.getNameRef() );
+        if ( parameterCatalog == null )
+        {
+            logger.error( "Parameter is not in the catalog " + parameter.getNameRef() );
+            return null;
+        }
+        if ( CollectionUtils.isNullOrEmpty( parameterCatalog.getEnumValue() ) ) // if parameter has no enum value
+        {
+            return parameter.getStringValue();
+        }
+        addReversedMapIfUnknown( parameterCatalog );
+
+        return reversedEnumValues.get( parameterCatalog.getName() ).get( parameter.getValue().intValue() );
     }
 
     /**
@@ -740,16 +707,12 @@
      */
     private String translate( String key )
     {
-        String translatedString = "";
-        if ( !Strings.isNullOrEmpty( key ) )
-        {
-            translatedString = translationServiceManager.translate( language, key );
-        }
-        if ( Strings.isNullOrEmpty( translatedString ) )
-        {
-            translatedString = key;
-        }
-        return translatedString;
+        if ( Strings.isNullOrEmpty( key ) )
+        {
+            return key;
+        }
+        String translatedString = translationServiceManager.translate( language, key );
+        return Strings.isNullOrEmpty( translatedString ) ? key : translatedString;
     }
 
     /**
